Code that runs a full-screen video ad only hears back when the ad closes, and then only as a boolean. If loading fails, or an ad loads while there is no current activity, the caller is told nothing and cannot re-enable a button or move on. A false result also does not say whether the viewer skipped the video or it closed early for another reason. Let interested callers learn how each attempt ended, including attempts where no ad appeared. Existing callers must keep their boolean result and the toasts exactly as they are.

Today the only signal a caller gets from an attempt is `callBack(videoComplete)`, which runs when the ad closes. The comment beside it says outright that a load error never calls `callBack`, and the comment above the activity lookup says the same for an ad that loads with no current activity. Two endings are therefore silent for the code that started the attempt. The user may see a toast in the first of them, but the caller has nothing to react to.

The second gap is in the boolean itself. `videoComplete` starts as false and becomes true only in `onVideoComplete`. `onSkippedVideo` does nothing but write a log line. A deliberate skip and a video that closes before its end for any other reason therefore both arrive as false, although the SDK gives this listener a separate event for the skip.

The simplest idea would be to call `callBack(false)` on the silent paths too. I reject that because it changes what present callers receive. The sign-in dialog calls `doAction` with a trailing lambda that takes `isSuccess`, and it would suddenly run that lambda after a load error, where it currently hears nothing. It would also make the boolean vaguer, since false would then cover four different endings instead of two.

So I want a separate, optional channel. I considered another parameter on `doAction`, but a new function-typed parameter is awkward next to an existing lambda. Placed last, it would capture the trailing lambda that the sign-in dialog passes. Placed before the existing one, it would catch a lambda that some other caller may pass positionally inside the parentheses. A nullable property on the controller, `onOutcome`, avoids both problems, because no call has to change its form. It is null by default, so a caller that ignores it gets the same callbacks as before.

The value it receives is a small nested enum, `Outcome`, with five constants: `COMPLETED`, `SKIPPED`, `CLOSED_EARLY`, `LOAD_FAILED` and `NOT_SHOWN`. I prefer an enum to a second boolean or a number because a caller can branch on it with `when`, and because the two cases without an ad need different reactions. After `LOAD_FAILED` a retry makes sense, while `NOT_SHOWN` means that an ad did load but had no activity to appear in. I leave the SDK's error code and message out of it, since `onError` already turns them into the toast the user sees.

A property has one weakness that a parameter lacks: it can be reassigned while a load is still running. If the callbacks read `onOutcome` at the moment they fire, an attempt started for one listener could report to another. I therefore copy the property into a local `outcomeListener` just before `loadFullScreenVideoAd`, and all the callbacks of that attempt use the copy. This matches how `videoComplete` already belongs to a single load. The consequence is that the property has to be set before `doAction` is called, and its comment should say so.

For a shown ad, I report once, at close, and not at the moment of the skip. `onSkippedVideo` only sets a local `videoSkipped` flag, and the close handler picks the outcome. That keeps the result to one call per closed ad and lets me settle the case where both events occur. If the video has reached its end and a skip event also arrives, `COMPLETED` wins, which agrees with the true that `callBack` receives. The order of the checks in the `when` is therefore significant. The design assumes that the SDK sends the close event after the skip event, which is probably the case but should be checked on a device.

Take a load that fails with code 40029. At present `onError` shows the fixed retry toast and returns, and the caller hears nothing. With the new lines the same toast appears first, and then a listener that was set receives `LOAD_FAILED`. Any other code shows the SDK's message as before and leads to the same outcome. `callBack` stays silent in both cases.

Now take a viewer who skips the video before its end. At present `videoComplete` is still false at close, so the caller gets `callBack(false)` and cannot tell why. With the new lines `callBack(false)` still comes first, the existing log line follows, and only then does the listener receive `SKIPPED`. Putting the new call last means that nothing already in the close handler is delayed or reordered. If the ad closes with neither flag set, the outcome is `CLOSED_EARLY`.

Some things stay outside the feature on purpose. `mTTAdNative!!` still throws when there is no loader, and in that case no outcome is reported, because that is a setup mistake and not a way for an ad to end. An ad that loads with no current activity is still kept in `mttFullVideoAd` and not shown, and I only add the `NOT_SHOWN` report in a new `else` branch. The summary comment says that a load error only shows a toast, which stops being the whole story, so it needs new wording.

Tests would need a fake ad loader that captures the listeners. They should pin down that a load error yields `LOAD_FAILED` without a call to `callBack`, and that a missing activity yields `NOT_SHOWN`, also without one. They should cover the three endings at close, including completion followed by a skip event, and check the boolean alongside each. One more case should replace `onOutcome` in the middle of an attempt and confirm that the first listener still gets the result. A last one should leave the property null and check that closing an ad still delivers the boolean.

@@ -3,7 +3,8 @@
  * activity as soon as it loads. init must run first, because it creates the TTAdNative from the
  * current activity and doAction dereferences that with !!. On a successful load, the ad is stored
  * and gets an interaction listener that records whether playback reached its end. When the ad
- * closes, that flag goes to callBack; a load error only shows a toast.
+ * closes, that flag goes to callBack; a load error shows a toast and never reaches callBack.
+ * onOutcome, when set, is told how each attempt ended, including those that never showed an ad.
  */
 package com.peltelor.live2dlite.features.ad
 
@@ -18,6 +19,33 @@
 
 class FullVideoAdController(var context: Context, var codeId: String) {
     val TAG = "full_video"
+
+    /**
+     * The ways in which one attempt to play an ad can end.
+     */
+    enum class Outcome {
+        /** The video was watched to its end. */
+        COMPLETED,
+
+        /** The viewer skipped the video before its end. */
+        SKIPPED,
+
+        /** The ad closed before the end of the video without a skip. */
+        CLOSED_EARLY,
+
+        /** The SDK could not load an ad. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but there was no current activity to show it in. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional listener for the end of each attempt. Set it before doAction: an attempt reports to
+     * the listener that was set when it started. A shown ad reports when it closes, after callBack;
+     * LOAD_FAILED and NOT_SHOWN are reported here only.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Replaced by each successful load.
@@ -45,6 +73,9 @@
             .setOrientation(1) //期望视频的播放方向：竖屏
             .build()
 
+        // Kept for the whole attempt, so that a listener set later does not receive its outcome.
+        val outcomeListener = onOutcome
+
         mTTAdNative!!.loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
 
@@ -54,6 +85,7 @@
                 }else {
                     ExToast.makeText(message).show()
                 }
+                outcomeListener?.invoke(Outcome.LOAD_FAILED)
             }
 
             override fun onFullScreenVideoCached() {
@@ -68,6 +100,9 @@
                 // sets it and onAdClose reads it, so a skipped or closed-early video reports
                 // false.
                 var videoComplete = false
+                // Also local to this load: onSkippedVideo sets it, and it only refines the outcome
+                // of a video that did not reach its end.
+                var videoSkipped = false
                 mttFullVideoAd?.setFullScreenVideoAdInteractionListener(
                     object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
@@ -81,6 +116,15 @@
                             // calls callBack.
                             callBack(videoComplete)
                             LLog.log(TAG, "FullVideoAd close")
+
+                            // A finished video counts as completed even if a skip was also
+                            // recorded, so the outcome always agrees with callBack.
+                            val outcome = when {
+                                videoComplete -> Outcome.COMPLETED
+                                videoSkipped -> Outcome.SKIPPED
+                                else -> Outcome.CLOSED_EARLY
+                            }
+                            outcomeListener?.invoke(outcome)
                         }
                         override fun onVideoComplete() {
                             videoComplete = true
@@ -88,16 +132,19 @@
                         }
 
                         override fun onSkippedVideo() {
+                            videoSkipped = true
                             LLog.log(TAG, "onSkippedVideo")
                         }
                     })
 
 
                 // With no current activity, the ad is kept in mttFullVideoAd but not shown, and
-                // callBack is not called.
+                // callBack is not called; only the outcome listener hears of it.
                 val ac = L.getActivityMonitorComponent().currentActivity()
                 if (ac != null){
                     mttFullVideoAd?.showFullScreenVideoAd(ac)
+                }else {
+                    outcomeListener?.invoke(Outcome.NOT_SHOWN)
                 }
 
             }
